A saved queue whose current position lies past the end of its track list is restored with that position unchanged, so whatever resumes playback gets an index that matches no track. Restoring should keep the queue and settle on its last track, or on position zero when the queue is empty. Positions that already fit, negative positions and the saved format must stay as they are.

Deserializing gathers the elements into locals and hands them straight to the mask-taking constructor. Nothing on that path relates currentIndex to trackIds, although the index only has meaning as a position in that list. Saved data can be perfectly well formed and still disagree with itself: three track ids next to a currentIndex of 7 decode without complaint, and the resulting state points at a track that does not exist. Any code that later looks up the current track by that index would probably fail far from where the bad value came in.

The check has to wait until every element has been read. Elements may arrive in any order, so at the moment currentIndex is decoded the track list may not be there yet, and a comparison at that point would depend on how the input happens to be ordered. Once the locals are complete, just as the constructor is called, both values are final. I could throw on a mismatch instead, but that discards a whole queue, history included, over one wrong number. Falling back to the last track keeps everything else and is the closest valid position to the one that was saved. Starting over at zero would also be valid, but it moves further from what the data says.

With trackIds holding a, b and c and currentIndex 7, the constructor receives 7 today and will receive 2. With the same list and currentIndex 2, it receives 2 either way. An empty list needs care, because size minus one is -1, and blindly limiting to that would turn an ordinary empty queue at position 0 into -1. I therefore take zero as the lowest possible limit: an empty queue saved with 0 keeps 0, and one saved with 4 comes back with 0. Negative values I leave alone on purpose. A -1 may well be used to mean that nothing is selected, and nothing here tells me otherwise, so changing it would be a guess.

The other trap is input with no trackIds at all. The local is then null, and asking it for its size would raise a NullPointerException before the constructor runs. PersistedQueueState passes its seen fields and the value 31 to a check together with this descriptor, which is probably what reports missing required elements. So the index passes through untouched when the list is null, and the mask is handed over exactly as before. The class comment describes what deserialize does with its locals, so it should mention the adjustment too.

Tests should pin down an index past the end, an index exactly equal to the list size, the last valid index, an empty list with zero and with a larger index, and -1. One case should place currentIndex before trackIds in the input, and another should omit trackIds and expect the same failure as today. Writing needs no adjustment: a restored state simply carries a usable index the next time it is saved.

@@ -3,7 +3,8 @@
  * Elements 0 to 4 (trackIds, currentIndex, shuffleEnabled, repeatMode, historyIds) are registered
  * as required, and elements 5 to 8 (userId, sourceID, unshuffledTrackIds, keepsOrder) as optional
  * and nullable. deserialize collects elements in any order into locals plus a presence mask and
- * passes both to the mask-taking PersistedQueueState constructor. serialize always writes the five
+ * passes both to the mask-taking PersistedQueueState constructor, after pulling a currentIndex that
+ * lies past the end of trackIds back to the last track. serialize always writes the five
  * required elements and writes each optional one only when it is non-null or the encoder asks for
  * defaults. The list serializers come from PersistedQueueState.$childSerializers, so both
  * directions share them.
@@ -138,7 +139,28 @@
         compositeDecoder.endStructure(serialDescriptor);
         // Optional elements missing from the input stay null here with their bits clear. For
         // example, data without keepsOrder gives a null keepsOrder and no 256 bit.
-        return new PersistedQueueState(mask, trackIds, currentIndex, shuffleEnabled, repeatMode, historyIds, userId, sourceId, unshuffledTrackIds, keepsOrder);
+        return new PersistedQueueState(mask, trackIds, limitToLastTrack(currentIndex, trackIds), shuffleEnabled, repeatMode, historyIds, userId, sourceId, unshuffledTrackIds, keepsOrder);
+    }
+
+    /*
+     * Returns the index to restore for the given tracks. An index past the end becomes that of the
+     * last track, so 7 with three tracks gives 2. Every other index is returned as it was read,
+     * including a negative one. This runs only once all elements are read, because currentIndex
+     * may come before trackIds in the input.
+     */
+    private static int limitToLastTrack(int currentIndex, List trackIds) {
+        // trackIds is null when the input lacks it. The mask already records that for the
+        // constructor, so the index is left alone here.
+        if (trackIds == null) {
+            return currentIndex;
+        }
+        // An empty queue has no last track. Its limit is 0 rather than -1, so that an empty queue
+        // saved at position 0 is restored at position 0.
+        int lastIndex = Math.max(trackIds.size() - 1, 0);
+        if (currentIndex > lastIndex) {
+            return lastIndex;
+        }
+        return currentIndex;
     }
 
     @Override
